Code that needs the X5 web core can only learn whether it loaded by reading x5LoadState, which stays 0 until the SDK reports back. Nothing says when that happens, so a screen opening a web page early has to poll the field or guess. We want a way to register interest in the load outcome and be told once, whether it arrives later or is already known. The numbers 0, 1 and 2 should also get readable names. Code that reads x5LoadState or calls initX5Environment must keep working unchanged.

Today initX5Environment sets a few TBS options, then starts the core with QbSdk.initX5Environment and a PreInitCallback. When onViewInitFinished(success) arrives, the callback writes 1 or 2 into the public int x5LoadState and logs it. Apart from the debug log line, that write is the only trace of the outcome. Any code that wants to know whether the web core is usable has to read the field, and while it still reads 0 it cannot tell when to look again. The result is known only inside the SDK callback, and the class gives nobody else a way to hear about it.

The application subclass calls initX5Environment during component setup, and a login screen calls it again through a cast of getApplicationContext(). So loading can be started from two places, and the outcome can land at any time relative to the code that cares about it. A listener fits the way the value is produced much better than polling.

The plan: keep x5LoadState exactly as it is, an int with the same meanings, and add three public constants X5_STATE_PENDING, X5_STATE_LOADED and X5_STATE_FAILED with values 0, 1 and 2. The callback assigns through those names instead of literals. I also mark the field volatile. The SDK may well deliver onViewInitFinished on a worker thread, and readers on the main thread should see the write. Adding volatile does not change the field's type or name, so every existing reader still compiles.

For notification I add a small nested interface, OnX5LoadListener, with one method onX5LoadFinished(boolean success), plus addOnX5LoadListener and removeOnX5LoadListener. Registered listeners sit in a CopyOnWriteArrayList. I considered a plain ArrayList guarded by synchronized blocks. The copy-on-write list is simpler here: registration is rare, iteration happens once per load, and its remove(Object) returns a boolean atomically. I rely on that boolean for the exactly-once guarantee.

That guarantee is the subtle part. A naive add that checks "is the state still pending?" and then appends can lose the notification. The callback can run between the check and the append, so the listener sits in the list forever. Instead I append first and then check the state. If the state is no longer pending, I try to remove the listener myself and call it only if that remove succeeded. The dispatcher does the same thing from the other side: for each listener in its snapshot it calls remove and fires only on success. Whichever side wins the remove delivers the result, and the other side does nothing. A listener added while the result is already known is called right away, on the caller's thread, with the stored outcome. I document the thread behaviour on the interface, because callers that touch views will need to post to the main thread themselves.

Two examples. Suppose a listener is added before the SDK reports. Under the present lines there is nothing to add; the caller reads x5LoadState, gets 0, and must try again later. Under the new lines the listener is stored. When onViewInitFinished(true) arrives, x5LoadState becomes 1 (X5_STATE_LOADED), the debug line is logged as before, and the listener is removed and called with true. Now suppose loading already failed, so x5LoadState is 2, and a listener is added afterwards. The append is followed by a check that sees a non-pending state. The remove succeeds, and the listener is called immediately with false because 2 is not X5_STATE_LOADED.

Edge cases. A null listener is ignored rather than stored, since it would only blow up during dispatch. If initX5Environment runs a second time, as it does when the login screen calls it, the SDK may report again. The field is not reset to pending in that case, so listeners added in between fire at once with the earlier outcome, and the second report only updates the field and reaches any listener still waiting. I leave that as is. Resetting the state would change what existing readers of x5LoadState observe, and the task asks for no such difference. A listener added twice is stored twice and may be told twice, which matches the usual contract of add/remove pairs on Android. A listener removed before the outcome arrives is simply never called.

Nothing else in the class changes. attachBaseContext, onCreate and the Glide memory handling keep their behaviour. The list is a field initializer, so it exists before attachBaseContext runs and before any subclass component setup could call initX5Environment or register a listener. The header comment says the loader records its outcome in x5LoadState. That is still true, but it should also mention the listeners, and I update it. The field's javadoc now refers to the named constants instead of bare numbers.

A test should cover four things. A listener registered before the callback gets exactly one call with the reported value. A listener registered after the callback is called synchronously with the stored value. A removed listener gets no call. x5LoadState holds 1 or 2 after success or failure, just as it does now. A concurrency test can hammer addOnX5LoadListener from one thread while another delivers the callback, and assert that every listener saw exactly one call. That pins down the remove-wins handoff, which is the part most likely to regress.

@@ -2,7 +2,8 @@
  * Abstract application that stores itself in AppContext and runs subclass component setup in
  * attachBaseContext, which happens before onCreate. In onCreate it initializes HttpConfig and
  * registers an activity lifecycle tracker, but only when the user-center package named there is
- * installed. It also offers an X5 web core loader that records its outcome in x5LoadState.
+ * installed. It also offers an X5 web core loader that records its outcome in x5LoadState and
+ * reports it once to every registered OnX5LoadListener.
  * Memory-pressure callbacks are passed on to Glide's caches.
  */
 package com.edu.framework.base;
@@ -19,12 +20,24 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
+    /** X5 core loading has not reported an outcome yet. */
+    public static final int X5_STATE_PENDING = 0;
+    /** The X5 core loaded successfully. */
+    public static final int X5_STATE_LOADED = 1;
+    /** The X5 core failed to load. */
+    public static final int X5_STATE_FAILED = 2;
+
     /**
-     * 0 until the X5 view-init callback arrives, then 1 if the core loaded and 2 if it failed.
+     * X5_STATE_PENDING until the X5 view-init callback arrives, then X5_STATE_LOADED if the core
+     * loaded and X5_STATE_FAILED if it failed.
      */
-    public int x5LoadState;
+    public volatile int x5LoadState;
+
+    private final List<OnX5LoadListener> x5LoadListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -53,11 +66,40 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 //1：X5内核加载成功，2：加载失败
-                x5LoadState = success ? 1 : 2;
+                x5LoadState = success ? X5_STATE_LOADED : X5_STATE_FAILED;
                 LogUtils.logDebugWithTag("app", " onViewInitFinished is " + success + "--- " + System.currentTimeMillis());
+                dispatchX5LoadState(success);
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Registers a listener for the X5 load outcome. If the outcome is already known the listener
+     * is called at once; otherwise it is called once when the outcome arrives.
+     */
+    public void addOnX5LoadListener(OnX5LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        x5LoadListeners.add(listener);
+        // The outcome may already be known, or may arrive while the listener is being added.
+        if (x5LoadState != X5_STATE_PENDING && x5LoadListeners.remove(listener)) {
+            listener.onX5LoadFinished(x5LoadState == X5_STATE_LOADED);
+        }
+    }
+
+    public void removeOnX5LoadListener(OnX5LoadListener listener) {
+        x5LoadListeners.remove(listener);
+    }
+
+    private void dispatchX5LoadState(boolean success) {
+        for (OnX5LoadListener listener : x5LoadListeners) {
+            // Whoever removes the listener first delivers the outcome, so it is told only once.
+            if (x5LoadListeners.remove(listener)) {
+                listener.onX5LoadFinished(success);
+            }
+        }
     }
 
     /**
@@ -91,4 +133,12 @@
         }
         Glide.get(this).trimMemory(level);
     }
+
+    /**
+     * Receives the X5 load outcome once. It is called on the thread that delivers the SDK
+     * callback, or on the registering thread if the outcome is already known.
+     */
+    public interface OnX5LoadListener {
+        void onX5LoadFinished(boolean success);
+    }
 }
